After a refresh, the discover screen does not follow the layout it has just received. A section that the new layout no longer names stays on screen, including one left over from a recreated screen, and a section that is new or has moved does not take its place in the order. Starting the same section repeatedly also records it repeatedly for teardown.

After each layout, the screen should show exactly the sections named, in the layout's order, without rebuilding those that stay. Each section should be recorded once. A layout that starts no section should leave the screen alone.

The layout reaches this fragment through `DiscoverConfigObserver`, which is handed straight to `getLayoutItems().observe`. That observer calls `onStartFragment` once per section, and each call looks the section up by tag in the child manager and then attaches, adds, shows or reloads it. Every call is about one section only. Nothing marks where a layout begins or ends, so nothing can notice what the layout left out.

That gap explains both visible faults. A dropped section is one that no call mentions, so no code ever runs for it, and it sits in the slider wrapper until the whole fragment goes away. A newly introduced section goes in through a transaction of its own, which places it after what is already there, whatever its position in the layout. A section that merely moved is found, refreshed and left where it was.

Take a screen holding sections A and B, in that order, and a refresh that brings B and C. Today B is found and refreshed, C is added, and A is never touched, so the user sees A, B, C. With the new lines the tags noted are B and C, A is in neither position, A is removed, and the screen reads B, C.

Now take the same A and B with a refresh that brings A, C, B. Today C lands at the end and the screen shows A, B, C. With the new lines the views wanted are A, C, B, and their positions in the holder are 0, 2, 1. The step from 2 down to 1 shows the order is wrong, so each view is brought to the front in turn, which ends at A, C, B.

The missing piece is therefore a boundary around one delivery of the layout. I keep `DiscoverConfigObserver` as it is and call its `onChanged` from a small lambda, inside a method that opens a set of tags beforehand and settles the screen afterwards. Registering two more observers on the same live data, one before and one after, would also work, but it would lean on dispatch order between three registrations. One call wrapped around another says the same thing plainly.

`onStartFragment` notes its tag right after it has the child manager, ahead of the lookup. It has to be that early because the light reload, as the comment on the list says, adds nothing to `activeCenterFragments`. If I derived the layout from that list, a section that is already visible and only reloaded would look dropped. Outside a layout the set is null and nothing is noted, so the method's signature and its meaning for callers stay as they are.

To find the dropped sections I look in two places. The child manager knows the sections it restored after the screen was recreated, which a fresh `activeCenterFragments` has never heard of. The list knows sections whose transaction is committed but has not run yet, which the manager does not report. The union covers both. I filter on the container id, because the quality picker dialog is shown through the same child manager and must not be mistaken for a section.

I compare tags and not instances. Since the lookup is by tag, two layout entries with the same class and tag id can produce two children on the first delivery and resolve to a single one on the next. An instance comparison would then throw one of the pair away. With tags both survive, though the ordering step puts them side by side at the first entry's place. That seems an acceptable reading of a layout that names the same section twice.

A layout that starts nothing is the case that needs a deliberate decision. It could mean an empty configuration, but it is just as likely that the observer received nothing usable, for instance while offline. Wiping the screen in that case would be worse than leaving old sections up, so the method returns without touching anything. The early return also guarantees that `manager` has been set by the time it is used, because a noted tag means `onStartFragment` got that far.

Ordering cannot happen immediately, because `commit` only queues work and the views of new sections do not exist yet. I hang it on `runOnCommit` of the transaction that also carries the removals. That transaction is queued after the ones from the individual starts, so it runs last. It is committed even when nothing is dropped, since a new section may still need moving. By the time it runs the view may have been destroyed, so the ordering step gives up when `binding` is null.

I considered ordering by detaching and reattaching every section in the right sequence. That rebuilds each view and would probably lose things like a carousel's scroll position on every refresh. Moving the existing views is cheaper, and nothing moves when the order is already right. It does assume that the holder lays its children out one after another, and that it contains nothing but sections; the layout file should be checked for both. If it holds a fixed view as well, that view would end up ahead of the sections after a reorder.

`activeCenterFragments` needs two adjustments. Dropped sections leave it, so that teardown does not handle a child that is already gone. And it takes a child only when it does not hold it yet. At present every start that reaches the final commit appends again, so a section shown a second time, probably after the view is recreated, sits in the list twice. The field keeps its type and visibility. The fade animations move into a shared helper so that a dropped section fades out the way a started one fades in.

One assumption rests on the observer: that it calls `onStartFragment` synchronously from `onChanged`. The calls it makes look direct, but that has to be confirmed. If every start came later, the set would be empty and the screen would behave as it does now. If only some came later, those sections would be removed and added again on each refresh. There is also a narrow case where two layouts arrive before the queue runs, and the second brings back a section the first dropped; it would then stay missing until the following refresh. I accept that, since forcing the queue to run from inside an observer risks an exception.

Tests should drive the live data with successive layouts and run the pending transactions after each. They should pin that A, B followed by B, C leaves only B and C, and that A, B followed by A, C, B gives that order with the same instances of A and B. They should also pin that a layout starting nothing keeps the present sections, that a recreated screen loses a restored section the layout no longer names, that the quality dialog survives a layout, and that a section started twice is held once in `activeCenterFragments`.

@@ -2,9 +2,10 @@
  * Hosts the discover screen: a pull-to-refresh container whose content comes from an
  * activity-scoped DiscoverViewModel through observers that call back into this fragment. Those
  * observers use onStartFragment to place child fragments into the slider wrapper by class name and
- * tag id, and every committed child is recorded in activeCenterFragments. On detach those children
- * are removed in one transaction. The first time the view is created without a stored audio
- * quality setting, a quality picker dialog is shown.
+ * tag id, and every committed child is recorded in activeCenterFragments. Once a layout has been
+ * applied, children it did not start are removed and the rest are put in layout order. On detach
+ * the recorded children are removed in one transaction. The first time the view is created without
+ * a stored audio quality setting, a quality picker dialog is shown.
  */
 package com.tencent.jooxlite.ui.discover;
 
@@ -35,7 +36,9 @@
 import app.discover.listeners.DiscoverEmptyStateObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFragment extends Fragment {
 
@@ -49,10 +52,15 @@
   public FragmentManager manager;
   public int fragmentHolderId = R.id.slider_wrapper;
   /**
-   * Children committed by onStartFragment. A fragment started more than once appears more than
-   * once, and the light-reload path adds nothing.
+   * Children committed by onStartFragment that the layout has not dropped since. A fragment started
+   * more than once appears only once, and the light-reload path adds nothing.
    */
   public List<Fragment> activeCenterFragments = new ArrayList<>();
+  /**
+   * Tags started by the layout that is being applied right now, in layout order. Null at any other
+   * time, so a start from elsewhere is never taken for part of a layout.
+   */
+  private Set<String> layoutPassTags;
 
   /**
    * Calls onDetach on each child directly, then queues its removal. The list is cleared before the
@@ -77,6 +85,132 @@
     // manager is set only by onStartFragment, so a non-empty list means it is non-null here. On
     // detach the manager may already be destroyed; the removal is then dropped, not thrown.
     ft.commitAllowingStateLoss();
+  }
+
+  /**
+   * Starts a transaction on the child manager with the fade used for every section that comes or
+   * goes. Only valid after onStartFragment has set the manager.
+   */
+  private FragmentTransaction beginSectionTransaction() {
+    FragmentTransaction ft = manager.beginTransaction();
+    ft.setCustomAnimations(android.R.anim.fade_in,
+        android.R.anim.fade_out,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out);
+    return ft;
+  }
+
+  /**
+   * Runs startSections, which calls onStartFragment for each section of one layout, and then makes
+   * the slider wrapper match that layout: sections it did not start are removed and the others are
+   * put in the order they were started. A layout that starts nothing leaves the screen as it is.
+   */
+  private void applyLayout(Runnable startSections) {
+    Set<String> tags = new LinkedHashSet<>();
+
+    layoutPassTags = tags;
+    try {
+      startSections.run();
+    } finally {
+      layoutPassTags = null;
+    }
+
+    // Nothing started may just as well mean that no usable layout arrived, so old sections are
+    // better than an empty screen. Past this point onStartFragment has set the manager.
+    if(tags.isEmpty()) {
+      log.d(TAG, "layout started no section, keeping the current ones");
+      return;
+    }
+
+    List<Fragment> dropped = findDroppedSections(tags);
+
+    FragmentTransaction ft = beginSectionTransaction();
+
+    for(Fragment fragment: dropped) {
+      log.d(TAG, "dropping " + fragment.getTag());
+      ft.remove(fragment);
+    }
+
+    // This transaction is queued behind those of the started sections, so all their views exist
+    // when it runs. It is needed for the ordering even if nothing was dropped.
+    ft.runOnCommit(() -> orderSections(tags));
+    ft.commit();
+
+    activeCenterFragments.removeAll(dropped);
+  }
+
+  /**
+   * Lists the sections whose tag is not among the given ones. The recorded children include those
+   * whose transaction has not run yet; the manager adds those it restored itself after the screen
+   * was recreated.
+   */
+  private List<Fragment> findDroppedSections(Set<String> tags) {
+    Set<Fragment> sections = new LinkedHashSet<>(activeCenterFragments);
+
+    for(Fragment child: manager.getFragments()) {
+      // The quality picker dialog lives in the same manager but not in the slider wrapper.
+      if(child.getId() == fragmentHolderId)
+        sections.add(child);
+    }
+
+    List<Fragment> dropped = new ArrayList<>();
+
+    for(Fragment section: sections) {
+      if(!tags.contains(section.getTag()))
+        dropped.add(section);
+    }
+
+    return dropped;
+  }
+
+  /**
+   * Moves the section views into the order of the given tags. The views are moved, not rebuilt, so
+   * a section keeps its state. Nothing is touched when the order is already right.
+   */
+  private void orderSections(Set<String> tags) {
+    // The view can be destroyed between the commit and its execution.
+    if(binding == null)
+      return;
+
+    ViewGroup holder = binding.getRoot().findViewById(fragmentHolderId);
+    if(holder == null)
+      return;
+
+    List<View> sectionViews = new ArrayList<>();
+
+    for(String tag: tags) {
+      for(Fragment child: manager.getFragments()) {
+        View childView = child.getView();
+        if(tag.equals(child.getTag()) && childView != null && childView.getParent() == holder)
+          sectionViews.add(childView);
+      }
+    }
+
+    if(isInOrder(holder, sectionViews))
+      return;
+
+    log.d(TAG, "reordering " + sectionViews.size() + " sections");
+
+    // Each view goes to the end in turn, which leaves them all in list order.
+    for(View sectionView: sectionViews) {
+      sectionView.bringToFront();
+    }
+  }
+
+  /**
+   * Tells whether the views already follow each other in the holder in list order.
+   */
+  private static boolean isInOrder(ViewGroup holder, List<View> sectionViews) {
+    int previous = -1;
+
+    for(View sectionView: sectionViews) {
+      int position = holder.indexOfChild(sectionView);
+      if(position < previous)
+        return false;
+      previous = position;
+    }
+
+    return true;
   }
 
   /**
@@ -149,7 +283,8 @@
 
   /**
    * Finds or creates the child named by fragmentClassName, gives it the tag ids as arguments, and
-   * then attaches, adds, shows or reloads it depending on its current state.
+   * then attaches, adds, shows or reloads it depending on its current state. While a layout is
+   * being applied, the call also marks the child as part of that layout.
    */
   public void onStartFragment(String fragmentClassName, String tagId, String tagCategoryId) {
 
@@ -167,6 +302,11 @@
     }
 
     manager = getChildFragmentManager();
+
+    // Noted before the state checks, because a section that is only reloaded belongs to the layout
+    // as much as one that is added.
+    if(layoutPassTags != null)
+      layoutPassTags.add(fragmentTag);
 
     Fragment fragment = manager.findFragmentByTag(fragmentTag);
 
@@ -182,11 +322,7 @@
       log.e(TAG, "Illegal state setting fragment arguments. " + exc.getMessage());
     }
 
-    FragmentTransaction ft = manager.beginTransaction();
-    ft.setCustomAnimations(android.R.anim.fade_in,
-        android.R.anim.fade_out,
-        android.R.anim.fade_in,
-        android.R.anim.fade_out);
+    FragmentTransaction ft = beginSectionTransaction();
 
     // The checks run in order. A detached fragment is reattached; one never added goes into the
     // slider wrapper under its tag; an added but hidden one is shown and reloaded. A visible one
@@ -224,8 +360,9 @@
     ft.commit();
 
     // The fragment is recorded only after its transaction commits, so onDetach can remove it
-    // later.
-    activeCenterFragments.add(fragment);
+    // later. One that is shown or reattached again is already in the list.
+    if(!activeCenterFragments.contains(fragment))
+      activeCenterFragments.add(fragment);
   }
 
   @Override
@@ -279,10 +416,14 @@
 
     // Observing with the view lifecycle owner unregisters the observers at onDestroyView, matching
     // the point where the binding is cleared.
+    // The config observer starts the sections one by one; wrapping it marks where a layout begins
+    // and ends, so that leftovers can be removed and the order restored.
+    DiscoverConfigObserver configObserver = new DiscoverConfigObserver(this);
+
     discoverViewModel.getLayoutItems().observe(
         getViewLifecycleOwner(),
-        new DiscoverConfigObserver(this)
-        );
+        items -> applyLayout(() -> configObserver.onChanged(items))
+    );
 
     discoverViewModel.getOnOffline().observe(
         getViewLifecycleOwner(),
